The coin and star test only checks that one coin raises the score to 1 and that a star lifts it above 1. Nothing checks that each coin counts when several are taken in the same frame, or that a coin or star Bob keeps standing on is not scored again. Double-counting or a lost pickup would go unnoticed on every level, so both cases should be covered.

Today coinsAndStarsScore places one coin on Bob, runs one step and expects score to be 1 and a "coin" callback in heard. On levels with a star it then adds a star, steps, and expects the score to rise above 1 and a "star" callback. Both checks use heard.contains and a single step after each pickup. So a world that scores the same coin on every frame while Bob overlaps it would still pass, because the test's only second step, on levels with a star, just requires the score to rise above 1. A world that stops its coin loop after the first hit in a frame would also pass, because only one coin is ever present. Each level's world has its own coin and star handling, so each could break in either way by itself.

I would rather not stretch the existing test. It already asserts a precise sequence, score 1 and then above 1, and piling more steps onto it would muddy what each assertion means. A separate parameterized test on the same levels rows is cleaner. It declares the same leading columns up to star, so level 1's null star column skips the star part just as it does now. It reuses addAtBob and step, which recentre the hit box and keep Bob almost still during the 0.01 s step.

The new case puts two coins on Bob before one step and expects score 2. Under a world that breaks after the first collected coin, the score would be 1 and the test fails. It then runs one more step without moving anything and expects the score to still be 2. A world that leaves collected coins collidable would give 4 here. For the callbacks I count rather than test for presence: Collections.frequency(heard, "coin") should be 2 after both steps, one per coin. That needs a java.util.Collections import next to the other java.util imports. heard starts empty for each test instance, so these counts are not affected by other tests.

For the star, the exact value it adds is level-specific and not something this file states. So I record the score after the star step, require it to be above 2, and require a second step to leave it unchanged, with exactly one "star" callback. Placing the star after the coin steps is safe, because addAtBob reads Bob's position again at that moment.

One thing to keep in mind: Bob moves a little over the two steps. Because a 0.01 s step with no tilt is tiny, the coins are very probably still under him on the second step. That is what the test wants, since the point is that a pickup still overlapping Bob must not score twice. No existing check is loosened, and the other tests are untouched.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -168,6 +169,34 @@
             step(world);
             assertTrue(intField(world, "score") > 1);
             assertTrue(heard.contains("star"));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("levels")
+    void eachCoinAndStarScoresOnlyOnce(Class<?> worldClass, String goal, String enemies, String enemy,
+                                       String coin, String star) throws Exception {
+        Object world = newWorld(worldClass);
+        // Two coins on Bob in the same step must each score their single point.
+        addAtBob(world, "coins", coin, 0f);
+        addAtBob(world, "coins", coin, 0f);
+        step(world);
+        assertEquals(2, intField(world, "score"));
+        assertEquals(2, Collections.frequency(heard, "coin"), "one coin callback per coin");
+        // A further step with Bob still on them must not collect the same coins again.
+        step(world);
+        assertEquals(2, intField(world, "score"), "a coin scores only once");
+        assertEquals(2, Collections.frequency(heard, "coin"));
+        // Only levels 2 to 4 have a star; its value is level-specific, so only its single pickup
+        // is checked.
+        if (star != null) {
+            addAtBob(world, "stars", star, 0f);
+            step(world);
+            int withStar = intField(world, "score");
+            assertTrue(withStar > 2);
+            step(world);
+            assertEquals(withStar, intField(world, "score"), "a star scores only once");
+            assertEquals(1, Collections.frequency(heard, "star"));
         }
     }
 
